When a transaction carries several FINANCIERO records, only the first one gets the card's account and currency, leaving the rest without them. Let a request ask for every record to be filled by sending ALLFINANCIALRECORDS as "1"; without it, only the first should still be filled.

setFinantialInfo takes the FINANCIERO table, pulls one record with iterator().next(), and adds CUENTA and MONEDACUENTA to it. Nothing looks at whether more records follow, so a multi-record transaction goes on with the account on its first record only. That may be deliberate for some flows, so I don't want to change it for everyone; the request has to ask for the wider fill.

The other inputs to this command already arrive as fields on the Detail, so a field is the natural switch, and "1" as the enabling value matches the flag style of the principal='1' filter. I compare with "1".equals(...), so an absent value, "0" or anything else means first record only. One side effect is that findFieldByNameCreate probably leaves an empty ALLFINANCIALRECORDS field on a Detail that lacked it; I accept that, since it is how the command reads its other inputs.

A do/while over the iterator suits this better than a for-each. It always calls next() once, so an empty table still fails as it does now instead of silently passing, and the loop continues only when the switch is on. The currency depends on company and account, not on the record, so I read it once before the loop. This means a failing currency lookup now leaves the first record without CUENTA, whereas today CUENTA is already there by then. I build new Field objects for each record, because one instance shared between records would be risky if later code changes its value.

Take two FINANCIERO records and account "1001" in "USD". Today the first gets CUENTA "1001" and MONEDACUENTA "USD" and the second gets neither, whatever the request sends. With ALLFINANCIALRECORDS "1" both records get both fields; with it missing or "0" the result is the same as today's. Tests should pin those cases, plus the empty table failing with the switch on and off. The header comment also has to mention the new choice.

@@ -1,12 +1,15 @@
 /*
  * Resolves the principal account linked to a card, checks that the card may perform the requested
  * transaction type, and writes that account and its currency into the first FINANCIERO record of
- * the Detail. executeNormal reads CARDNUMBER, loads the account-card view row through
+ * the Detail, or into every FINANCIERO record when the field ALLFINANCIALRECORDS is "1".
+ * executeNormal reads CARDNUMBER, loads the account-card view row through
  * getAccountCard, runs checkPermission with TRANSACTIONTYPE, then calls setFinantialInfo, which
  * fetches the currency through getCurrency. Both queries filter on company and on the default
  * expiry timestamp, so only current rows are read. Reversal returns the Detail unchanged.
  */
 package com.torravio.debitcard.atm;
+
+import java.util.Iterator;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.exception.TorravioException;
@@ -65,19 +68,20 @@
 	private void setFinantialInfo(String account, Detail detail) throws Exception {
 		Table t = detail.findTableByName("FINANCIERO");
 
-		// Only the first record the iterator returns receives the account fields; any other
-		// FINANCIERO records are left as they are.
-		Record r = t.getRecords().iterator().next();
-
-		Field f = new Field("CUENTA", account);
-
-		r.addField(f);
+		// Only the first record the iterator returns receives the account fields, unless
+		// ALLFINANCIALRECORDS is "1"; then every FINANCIERO record receives them.
+		boolean allRecords = "1".equals(detail.findFieldByNameCreate("ALLFINANCIALRECORDS").getValue());
+		Iterator<Record> records = t.getRecords().iterator();
 
 		// The currency is read from Taccount for the same company and account, so it matches the
-		// account just added.
-		f = new Field("MONEDACUENTA", getCurrency(detail.getCompany(), account));
+		// account added with it.
+		String currency = getCurrency(detail.getCompany(), account);
 
-		r.addField(f);
+		do {
+			Record r = records.next();
+			r.addField(new Field("CUENTA", account));
+			r.addField(new Field("MONEDACUENTA", currency));
+		} while (allRecords && records.hasNext());
 
 	}
 
